The database upgrade drops tables in the same order they are created. That puts parent tables like story before the tables that point to them, like story_image. Where foreign keys are enforced, such a drop can fail. The failure is silently ignored, and the upgrade then crashes when it tries to recreate a table that still exists. Upgrades should tear down the schema cleanly, children before parents.

Today `onCreate` and `onUpgrade` both walk `TABLES` from front to back. The list is ordered for creation: gallery, category and symbol first, then story before story_image, because story_image rows point to a story. That order is right for creating. It is exactly wrong for dropping: `onUpgrade` drops story while story_image, which references it, still exists. The same probably holds for gallery relative to category and symbol, given how the comment groups them, though the model annotations still have to be checked.

When SQLite enforces foreign keys, dropping a referenced table first does an implicit delete of its rows. That delete violates the constraint from the child rows and fails. Because `dropTable` is called with `true`, that error is swallowed rather than reported.

Take an install with one story and one story_image pointing at it. Under the present loop, the drop of story fails quietly and story survives. Then story_image is dropped. `onCreate` recreates gallery, category and symbol, but `createTable` for story hits a table that already exists. The resulting SQLException becomes the "Could not create the tables" IllegalStateException, and the app cannot open its database. With the loop reversed, story_image goes first, then story, symbol, category and gallery. Each drop removes a table nothing else points to any more, and `onCreate` rebuilds all five tables empty. Whether ORMLite actually emits the references for these models, and whether enforcement is switched on, probably varies. Dropping children first is correct either way and costs nothing when the constraints are absent.

I could keep a second, hand-written array in drop order. But two lists that must mirror each other would drift the moment someone adds a model. Walking the one `TABLES` array backwards keeps creation and teardown tied to a single ordering rule. I also considered passing `false` so the failure surfaces. That would turn the silent problem into a loud one without fixing it, and it would break the stated purpose of the flag: tolerating tables that were never created in a partly built schema. So the flag stays, and its comment stays true.

The `TABLES` comment should now say that the order serves both directions, so that whoever adds a model places it after everything it points to. The loop gets a comment explaining why it runs backwards. Nothing callers see changes: the DAO getters, the exception messages and the schema that `onCreate` builds stay as they are. A test should open a database holding a story with a story_image referencing it and enable foreign keys. It should run `onUpgrade` from 1 to 2 and assert that it returns without throwing and that both tables exist and are empty afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Gallery, category and symbol come first, then story before story_image, whose rows point to
-     * a story.
+     * a story. Tables are created in this order and dropped in the reverse order, so a new model
+     * has to be listed after every table its rows point to.
      */
     private static final Class<?>[] TABLES = {
             Gallery.class, Category.class, Symbol.class, Story.class, StoryImage.class
@@ -59,10 +60,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            // Walks the list backwards, so story_image goes before story and every table is
+            // dropped before the tables its rows point to. Dropping a parent first can fail on
+            // enforced foreign keys, and with errors ignored the table would survive and make
+            // onCreate fail on a table that already exists.
+            for (int i = TABLES.length - 1; i >= 0; i--) {
                 // The true flag ignores errors for tables that do not exist, so a partly built
                 // schema can still be dropped.
-                TableUtils.dropTable(connectionSource, table, true);
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not drop the tables", e);
